When the app runs in Swedish, any extra package that has no Swedish title can never be found by search and always sorts to the bottom of the list. Such packages should fall back to their default title for both search matching and sorting, so they stay findable and ordered by name.

Searching and sorting both pick the name the same way: they start from `title` and swap in `svTitle` whenever `languageUtil.isSwedish()` is true, even if `svTitle` is null. In `doesNotContainPhrase` a null name skips the word loop, so `doesNotContain` stays true and the package is dropped for any non-empty query. In the comparator a null name is placed after every named package. A package that simply lacks a translation therefore disappears from Swedish search results. It also collects at the end of the list, even though it has a perfectly usable default `title`.

I want one private helper that returns the title for the current language. It gives `svTitle` when Swedish is active and that title exists, and `title` otherwise. The two duplicated selection blocks then call it. Patching each block separately would keep two copies of the language rule that could drift apart. The helper puts filtering and sorting on exactly the same name, which matters because the filter's results are sorted by the title the user searched in. Falling back only when `svTitle` is null, not when it is empty, keeps the change narrow. A deliberately blank Swedish title is still treated as a title.

The helper only reads its argument. The comparator already skips the name code when `rhs` is null and only reaches it when `lhs` is non-null, so it never passes null. Packages with both titles null still return null from the helper. They keep today's behaviour: dropped by a non-empty query and sorted after titled packages. The javadoc of `doesNotContainPhrase` and the comparator's comment still hold, because "the localized title" is now just the fallback-aware one. An empty or null query still keeps everything, since that branch runs before any name is read.

Take a Swedish UI with a package whose `title` is "Base Yoga Pack" and whose `svTitle` is null. The query "yoga" drops it today and keeps it afterwards. When sorting it against a package named "Cardio", it currently lands after "Cardio" because its name is null. Afterwards it sorts before "Cardio" via a case-insensitive compare of "Base Yoga Pack". A test should pin down both cases, plus one showing that an existing `svTitle` still wins over `title` in Swedish.

@@ -80,10 +80,7 @@
 			doesNotContain = false;
 
 		} else {
-			String name = extraPackage.title;
-			if (languageUtil.isSwedish()) {
-				name = extraPackage.svTitle;
-			}
+			String name = getLocalizedTitle(extraPackage);
 
 			if (name != null) {
 				String[] phrases = constraint.toString().toLowerCase().split(" ");
@@ -110,6 +107,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the title shown in the current language, falling back to the default title when a
+	 * package has no Swedish title, so such packages can still be found and sorted by name.
+	 */
+	private String getLocalizedTitle(ExtraPackage extraPackage) {
+		String name = extraPackage.title;
+		if (languageUtil.isSwedish() && extraPackage.svTitle != null) {
+			name = extraPackage.svTitle;
+		}
+		return name;
+	}
+
 	private void sortList(List<ExtraPackage> values) {
 		Collections.sort(values, new Comparator<ExtraPackage>() {
 			@Override
@@ -120,12 +129,8 @@
 				if (rhs == null) {
 					result = -COMPARE_AFTER_RESULT;
 				} else if (lhs != null) {
-					String lhsName = lhs.title;
-					String rhsName = rhs.title;
-					if (languageUtil.isSwedish()) {
-						lhsName = lhs.svTitle;
-						rhsName = rhs.svTitle;
-					}
+					String lhsName = getLocalizedTitle(lhs);
+					String rhsName = getLocalizedTitle(rhs);
 
 					if (lhsName != null) {
 						result = (rhsName != null) ? lhsName.compareToIgnoreCase(rhsName) : -COMPARE_AFTER_RESULT;
